The picker tests only ever tap the first real row of each list, so a screen that always sent the first adviser, shop or series would still pass. The header promises that the shop picker refuses to commit before a row is tapped, but only the adviser picker's refusal is checked, and only through its toast. Add cases where a later row is picked in each of the three pickers, and show for both committing pickers that an early commit neither finishes the screen nor sets a result.

Each picker test today answers its list endpoint with exactly one real entry and taps that entry. The adviser list has one adviser with user_id 5, the shop list has one city holding a single shop with shop_id 77, and the vehicle list has one series with vehicle_id 12. With a single row, "the tapped row" and "the first row" are the same thing. A picker that ignored the tapped position and always read element zero of its data would send 5, 77 and 12 and pass every assertion. That is the main gap: the tests pin down field names and result codes, but not that the tapped row decides the values.

The shop picker makes this matter most. From the existing comment, its adapter mixes city headers and shops: position 0 is the Ningbo city entry and position 1 is East store. An off-by-one between adapter positions and the nested shop_list would never show up with one shop, because shifting by one either lands on the only shop or on nothing. A city with two shops gives three rows: the header at 0 and the shops at 1 and 2. Tapping position 2 must send the second shop's id, not the first's. With shop_ids 77 and 78 and lead id 42, I expect shop_id "78" and clue_id "42". The same off-by-one today would probably send "77" or fail outright.

For the adviser picker I add a second adviser, user_id 8, named Adviser Lin, tap row 1, and expect sale_id "8". I use a different intent id, 22, so the id field is checked against this test's own extra and not one carried over from the first test. For the series picker I return Golf (12) and Polo (15), tap row 1, and expect the result intent to carry 15 and "Polo". I use brand extra 4, so the brand_id sent at start reads "4". The first series test already covers trimming, so these names have no padding and the new test stays about position alone.

The second weakness is the refusal before a tap. The header says both the adviser and shop pickers refuse to commit until a row is tapped. Only the adviser test exercises this, and it checks only the toast text "请选择销售顾问". A screen that showed the toast but still finished, or set result 200, would pass. I add two checks right after that toast assertion: choose.isFinishing() is false, and the result code is still Activity.RESULT_CANCELED, Robolectric's default before any setResult. After the later tap and commit, the existing check that the code is 200 then shows the result moved from cancelled to 200 only through the proper path.

For the shop picker I add the same early commit before the tap at position 1, followed by settle() and the same two checks. I assert no toast text there, because nothing in the test's knowledge of the shop screen says what its message reads, and guessing a string would make the test brittle. The finishing and result-code checks already prove the refusal. I also avoid asserting that no cw_clue_send request was recorded. The request helper probably returns the last recorded request, but how it behaves when none exists still has to be checked. The later assertions on shop_id and clue_id already show that the request that went out came after the tap.

I considered a shared helper that builds these two-row replies, or parameterising the tests by position. The three endpoints have different JSON shapes, though: a flat data array for advisers and series, and nested city groups for shops. A helper would hide the very row layout each test is about. Writing the JSON inline, as the existing tests do, keeps each case readable next to the position it taps.

The tap helper's comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Positions 1 and 2 in lists of two or three rows are well within the first screenful under Robolectric's default display, so that comment stays true and needs no change. The new tests still reach into the lists only through tap.

Two new imports are needed: android.app.Activity for RESULT_CANCELED and a static import of assertFalse next to the existing JUnit asserts. Nothing else in the file changes shape. The three existing tests keep every check they had; two of them gain assertions.

The file header describes what the suite covers, so I extend it. It says both committing pickers are shown to leave the screen open and unresolved before a tap. It also says each picker gets a second case that taps a row past the first, so the tapped position, not the first entry, decides the values sent or returned. Apart from that, the existing description of what each picker sends remains accurate.

@@ -3,14 +3,18 @@
  * The adviser and shop pickers refuse to commit until a row is tapped, then send the chosen id
  * together with the lead id taken from the intent extra. The series picker fetches a brand's
  * vehicles on start and hands the tapped one straight back. Each test checks the fields of the
- * request that a commit or tap produced and the result code the screen set.
+ * request that a commit or tap produced and the result code the screen set. An early commit on
+ * either committing picker must leave the screen open with no result. Each picker also has a case
+ * that taps a row past the first, so the tapped position, not the first entry, decides the values.
  */
 package com.zenlatra.carstore.activity.clew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,8 @@
         choose.findViewById(R.id.btn_commit).performClick();
         settle();
         assertEquals("请选择销售顾问", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         tap(choose.findViewById(R.id.recyclerView), 0);
         choose.findViewById(R.id.btn_commit).performClick();
         settle();
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void aLaterAdviserRowSendsItsOwnId() {
+        answer("sale_list", "{\"code\":1,\"data\":[{\"user_id\":5,\"nickname\":\"Adviser Wu\"},"
+                + "{\"user_id\":8,\"nickname\":\"Adviser Lin\"}]}");
+        answer("change_sale", "{\"code\":1,\"msg\":\"ok\"}");
+        SaleChooseActivity choose = start(SaleChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleChooseActivity.class).putExtra("id", 22));
+        assertTrue(texts(choose), texts(choose).contains("Adviser Lin"));
+        // Row 1 is the second adviser, so sale_id must be its user_id (8), not the first row's 5.
+        tap(choose.findViewById(R.id.recyclerView), 1);
+        choose.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("8", request("change_sale").fields.get("sale_id"));
+        assertEquals("22", request("change_sale").fields.get("id"));
+        assertEquals(200, shadowOf(choose).getResultCode());
+    }
+
+    @Test
     public void shopIsPickedAndTheLeadSentToIt() {
         answer("shop_list", "{\"code\":1,\"data\":[{\"shop_city_id\":1,\"city_name\":\"Ningbo\",\"total\":1,"
                 + "\"shop_list\":[{\"shop_id\":77,\"shop_name\":\"East store\",\"shop_address\":\"Road 1\"}]}]}");
@@ -66,6 +89,11 @@
         ShopChooseActivity choose = start(ShopChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopChooseActivity.class).putExtra("id", 41));
         assertTrue(texts(choose), texts(choose).contains("Ningbo") && texts(choose).contains("East store"));
+        // A commit before any shop is chosen must neither finish the screen nor set a result.
+        choose.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         // Position 1 is East store: row 0 shows the Ningbo city entry, and the shop_id check below
         // expects 77 after this tap.
         tap(choose.findViewById(R.id.recyclerView), 1);
@@ -74,6 +102,24 @@
         assertEquals("77", request("cw_clue_send").fields.get("shop_id"));
         // The lead id travels here as clue_id, where the adviser hand-over sends it as id.
         assertEquals("41", request("cw_clue_send").fields.get("clue_id"));
+        assertEquals(200, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void theSecondShopOfACityIsSentWhenTapped() {
+        answer("shop_list", "{\"code\":1,\"data\":[{\"shop_city_id\":1,\"city_name\":\"Ningbo\",\"total\":2,"
+                + "\"shop_list\":[{\"shop_id\":77,\"shop_name\":\"East store\",\"shop_address\":\"Road 1\"},"
+                + "{\"shop_id\":78,\"shop_name\":\"West store\",\"shop_address\":\"Road 2\"}]}]}");
+        answer("cw_clue_send", "{\"code\":1,\"msg\":\"ok\"}");
+        ShopChooseActivity choose = start(ShopChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopChooseActivity.class).putExtra("id", 42));
+        assertTrue(texts(choose), texts(choose).contains("West store"));
+        // Row 0 is the city entry and rows 1 and 2 its shops, so position 2 is West store.
+        tap(choose.findViewById(R.id.recyclerView), 2);
+        choose.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertEquals("78", request("cw_clue_send").fields.get("shop_id"));
+        assertEquals("42", request("cw_clue_send").fields.get("clue_id"));
         assertEquals(200, shadowOf(choose).getResultCode());
     }
 
@@ -93,4 +139,19 @@
         assertEquals("Golf", shadowOf(choose).getResultIntent().getStringExtra("name"));
         assertEquals(12, shadowOf(choose).getResultIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void aLaterSeriesRowIsPickedBack() {
+        answer("vehicleList", "{\"code\":1,\"data\":[{\"vehicle_id\":12,\"vehicle_name\":\"Golf\"},"
+                + "{\"vehicle_id\":15,\"vehicle_name\":\"Polo\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContentActivity.class)
+                .putExtra("title", "意向车系").putExtra("id", 4).putExtra("type", 300);
+        ChooseContentActivity choose = start(ChooseContentActivity.class, intent);
+        assertEquals("4", request("vehicleList").fields.get("brand_id"));
+        // Row 1 is Polo, so the result must carry its id and name rather than the first row's.
+        tap(choose.findViewById(R.id.recyclerView), 1);
+        assertEquals(300, shadowOf(choose).getResultCode());
+        assertEquals("Polo", shadowOf(choose).getResultIntent().getStringExtra("name"));
+        assertEquals(15, shadowOf(choose).getResultIntent().getIntExtra("id", 0));
+    }
 }
